A rotated sprite of this kind is still hit-tested as if it were not rotated. Touches on a turned shape, such as a pointer rotated 90 degrees, land on the old upright rectangle. Taps on the visible shape can miss, and taps on empty canvas where the unrotated box would be can hit. I would like an option, set per sprite, that makes the hit test follow the sprite's rotation about the same centre it is drawn around. Sprites that do not turn it on should keep today's behaviour exactly, so existing touch handling does not shift.

Today `draw` turns the canvas by `rotation` degrees around the point `pos.x + getWidth() / 2`, `pos.y + getHeight() / 2`, then translates to the sprite position and paints the paintable at 0,0. `contains` compares the touch point against the rectangle from `pos` to `pos` plus the paintable width and height, and its own comment admits that it uses the unrotated rectangle whatever the rotation. The look and the hit area therefore drift apart as soon as the rotation is anything but zero. At 90 degrees on a long, thin shape they overlap in only a small square around the centre.

I make this opt-in. It should not be an unconditional fix. The program already rotates a pointer sprite by arbitrary angles and moves it around, and some code probably hit-tests rotated sprites in ways that depend on the current rectangle. Changing the answer of `contains` for every rotated sprite would quietly move touch targets. A boolean field, false by default, with a setter and getter, leaves every current caller getting exactly what it gets now. When the flag is off, or the rotation is exactly zero, `contains` takes the existing comparison unchanged.

When the flag is on and the sprite is rotated, the natural approach is to undo the rotation on the touch point instead of rotating the rectangle. I take the point's offset from the pivot and rotate it by minus the rotation. Then I put it back relative to the pivot and run the same half-open comparison as before: greater or equal on the left and top edges, strictly less on the right and bottom. The edge rules stay identical between the two paths. Testing a point against an axis-aligned rectangle is simpler and less error-prone than testing against four rotated corners.

The direction of the rotation matters. `Canvas.rotate` with positive degrees maps an offset (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ) in the y-down canvas space. The inverse is therefore x = dx cos θ + dy sin θ and y = −dx sin θ + dy cos θ. I compute these in double with `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

The pivot has to be exactly the one `draw` uses, or the hit area would be offset by half a pixel on odd sizes. `draw` computes it with integer division, so `getWidth() / 2` on a width of 101 gives 50. I move that expression into two small private helpers that take the position and return a float. `draw` then calls them for its `canvas.rotate`, and `contains` uses the same helpers. The value passed to `rotate` does not change: before, an int sum was widened to float, and now the helper returns that same sum as a float. Keeping one definition stops the two from drifting later.

Here is a worked example. Take a sprite at 0,0 whose paintable is 100 by 20, rotated 90 degrees, so the pivot is 50,10 and the drawn shape covers x from 40 to 60 and y from -40 to 60. For the point 50,50, the current code tests 50 < 20 on y and answers false, although the point lies inside the visible shape. With the option on, dx is 0 and dy is 40. Cos is effectively 0 and sin is 1, so the local point is 90,10. That lies inside 0..100 by 0..20 and the answer is true. For the point 90,10 the current code answers true, because that is inside the upright box. With the option on, dx is 40 and dy is 0, giving a local point of about 50,-30, which fails the top edge, so the answer is false. That matches the drawing.

For edge cases, a rotation of exactly 0 skips the trigonometry, so there is no floating noise at all there. For 90, 180 and 270 degrees, cos and sin come back with tiny residues around 1e-16. These only matter for points sitting exactly on an edge, and the half-open comparison already makes edges a matter of convention. Negative rotations and rotations past 360 work unchanged because the trigonometric functions are periodic. Alpha plays no part in hit testing, as before. The axis angles on the paintable are also ignored, just as the current rectangle ignores them. I leave that alone rather than guess at how the paintable foreshortens itself.

Comments need to stay truthful. The comment inside `contains` that says the unrotated rectangle is used whatever the rotation becomes false once the option exists. I reword it to say the unrotated rectangle is used unless the sprite is asked to follow its rotation. I also add a line to the file's opening description, since that paragraph describes the hit area and the rotation. The comment in `draw` about rotating around the centre in canvas coordinates stays accurate.

Nothing else needs to change. The constructor leaves the flag at its default of false. `setRotation` and `getRotation` keep their signatures, so the rotate animation and the card table code compile and behave as now. Only callers that explicitly turn the option on see different answers from `contains`.

A test should pin down the two example points above with the option on and off. It should also check that with the option on and rotation zero, the results equal the plain rectangle test on all four edges. Another check: with a 180 degree rotation of a centred shape, a point near each corner should keep its membership, because a rectangle rotated half a turn about its centre covers the same area. Finally, an odd-width paintable should confirm that the pivot matches the one used when drawing.

@@ -1,7 +1,8 @@
 /*
  * A sprite whose size, hit area and look come from one paintable, drawn at the sprite position
  * with the sprite's alpha and an optional rotation about its centre. The axis angles are stored on
- * the paintable itself, so sprites sharing one paintable share those angles.
+ * the paintable itself, so sprites sharing one paintable share those angles. The hit area ignores
+ * the rotation unless the sprite is asked to let its hit test follow the rotation.
  */
 package org.fenrenex.android.sprite;
 
@@ -17,6 +18,7 @@
 	private Paintable paintable;
 	private float rotation;
 	private int alpha;
+	private boolean hitTestFollowsRotation;
 
 	public PaintableSprite(Paintable paintable) {
 		setPaintable(paintable);
@@ -45,7 +47,7 @@
 
 			// Rotation is in degrees around the sprite centre in canvas coordinates, applied
 			// before translating so the paintable can draw at 0,0.
-			canvas.rotate(rotation, pos.x + getWidth() / 2, pos.y + getHeight() / 2);
+			canvas.rotate(rotation, getPivotX(pos), getPivotY(pos));
 			canvas.translate(pos.x, pos.y);
 			paintable.paint(canvas, 0, 0, alpha);
 		}
@@ -72,9 +74,33 @@
 	@Override
 	public boolean contains(int canvasX, int canvasY) {
 		Point pos = getPosition();
-		// The hit test uses the unrotated rectangle, whatever the rotation.
-		return canvasX >= pos.x && canvasY >= pos.y && canvasX < pos.x + paintable.getWidth()
-				&& canvasY < pos.y + paintable.getHeight();
+		if (!hitTestFollowsRotation || rotation == 0f) {
+			// The hit test uses the unrotated rectangle unless asked to follow the rotation.
+			return canvasX >= pos.x && canvasY >= pos.y && canvasX < pos.x + paintable.getWidth()
+					&& canvasY < pos.y + paintable.getHeight();
+		}
+
+		// Turn the point back by the sprite rotation around the same centre draw() rotates
+		// about, then test it against the unrotated rectangle.
+		float pivotX = getPivotX(pos);
+		float pivotY = getPivotY(pos);
+		double radians = Math.toRadians(rotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = canvasX - pivotX;
+		double dy = canvasY - pivotY;
+		double localX = pivotX + dx * cos + dy * sin;
+		double localY = pivotY - dx * sin + dy * cos;
+		return localX >= pos.x && localY >= pos.y && localX < pos.x + paintable.getWidth()
+				&& localY < pos.y + paintable.getHeight();
+	}
+
+	private float getPivotX(Point pos) {
+		return pos.x + getWidth() / 2;
+	}
+
+	private float getPivotY(Point pos) {
+		return pos.y + getHeight() / 2;
 	}
 
 	@Override
@@ -95,6 +121,18 @@
 		return rotation;
 	}
 
+	/**
+	 * Sets whether {@link #contains(int, int)} tests against the rotated shape instead of the
+	 * unrotated rectangle. Off by default.
+	 */
+	public void setHitTestFollowsRotation(boolean hitTestFollowsRotation) {
+		this.hitTestFollowsRotation = hitTestFollowsRotation;
+	}
+
+	public boolean isHitTestFollowsRotation() {
+		return hitTestFollowsRotation;
+	}
+
 	public float getXAxisAngle() {
 		return paintable.getXAxisAngle();
 	}
